The scoreboard type list does not always publish the right selection. Opening it first publishes a list with nothing selected, and only then one with the requested type selected. If the requested type is not on offer, the unselected list has already gone out when the call fails. Selecting also trusts the flag on the item passed in, so an item from an older list can clear somebody else's selection. Opening should publish one list, already selected, or fail without publishing. Selecting should toggle against the current list, whatever flag the item carries.

The selection currently exists in two places. One is the `isSelected` flag on each item in the list held by `itemsRelay`, and the other is the last value in `selectionRelay`. The subscription set up in `init` copies the second into the first through `invalidateSelectedSport`. Both problems come from that split: the list has to go out before a selection can be applied to it, and `select` never looks at the list when it decides what a tap means.

The opening case is easy to follow. `showScoreboards` calls `itemsRelay.accept(items)` and then `select(...)`, which goes through the relay and makes `invalidateSelectedSport` accept a second list. For types [A, B, C] with `selectedType` B, a subscriber to `itemsStream` gets A, B and C all unselected, followed by a list where only B is selected. The first list describes a state that nobody asked for. A screen that renders every emission can flash it, and code that reads the selected item from the stream sees none for a moment.

The same ordering makes the failure case worse. `items.first { it.type == selectedType }` throws `NoSuchElementException` when the type is missing, but it runs after the unselected list has been accepted. With types [A, C] and `selectedType` B, the caller gets an exception while subscribers have already received A and C with no selection. I want to keep the exception, because turning it into a silent fallback would be a separate decision, but the lookup has to happen before anything is published.

The second problem is in `select`, which emits `Optional.None` whenever `selection.isSelected` is true. That flag belongs to the object the caller holds, and items are replaced by copies on every emission, so it may be out of date. Suppose B is selected and a caller still holds that B item, then A gets selected. Passing the old B now takes the `isSelected` branch and clears everything, so A loses its selection and B does not gain it. With the check made against the current list, B is not selected there, so B becomes the only selected item.

The opposite kind of staleness changes too. If an unselected A is passed twice in a row, the present code selects A both times, because the flag on that object stays false. With the new check the second call finds A selected in the list and clears the selection. That is what already happens when the caller passes the refreshed A, so the outcome no longer depends on which copy the caller happens to hold. `ScoreboardStyleViewModel` simply hands an item to `select`, probably from a click, so it should need no change.

I could keep `selectionRelay` and compare against its value in `select`, but then there would still be two records to keep in step, and opening would still need either two emissions or a special path around the subscription. The published list already carries everything required, so I make it the only record. The relay, its stream, the `init` subscription and the `Optional` import then have no purpose. A small helper, `withSelection`, recomputes the flags by type for both callers, and a null type leaves every item unselected, just as `Optional.None` does today.

In `showScoreboards` I look the item up with `first`, pass its type to `withSelection` and accept the result once. I keep `first` rather than just comparing each type with `selectedType`, since a plain comparison would quietly publish an unselected list for a missing type. In the missing case the relay now keeps whatever it held before the call, which seems right for a call that failed.

Some behaviour has to stay as it is. A selection made before any list exists is dropped today by the early return in `invalidateSelectedSport`, so `select` takes over that return. A type that is absent from the list still leaves nothing selected, because no item matches it. Matching remains by type only. Signatures do not change, so the view model still compiles, but I should check that nothing subscribing to `itemsStream` counts on the extra unselected emission, for example by skipping the first list. The header comment describes the two-step flow and the relay, so it needs rewriting as well.

Tests should record the emissions of `itemsStream`. Opening [A, B, C] with B should give exactly one list with only B selected, and opening [A, C] with B should throw and emit nothing. After A is selected, passing the earlier selected B should leave only B selected. Passing the currently selected type should clear the selection whichever flag the item carries, and a `select` before any list should emit nothing.

@@ -1,30 +1,22 @@
 /*
  * Keeps the scoreboard type items and the current selection, publishing the list on itemsStream.
- * showScoreboards pushes unselected items, then selects the requested type. Each selection passes
- * through selectionRelay to a subscription that re-emits the list with isSelected recomputed.
+ * showScoreboards publishes the items once, with the requested type already selected. The published
+ * list is the only record of the selection: select checks it and re-emits it with new flags.
  * updateVisibility swaps the visibility settings on every item and keeps their selection flags.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.scoreboard.adapter
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.fenmero.rankedin.model.manualmatch.Player
-import com.fenmero.rankedin.shared.model.Optional
 import com.fenmero.rankedin.shared.model.ScoreboardType
 import com.fenmero.rankedin.shared.model.SportType
 import com.fenmero.rankedin.ui.newmanualmatch.scoreboard.style.ScoreboardElementsVisibility
 import io.reactivex.Observable
 
 class ScoreboardTypesAdapterManager {
-    private val selectionRelay: BehaviorRelay<Optional<ScoreboardTypeItem>> = BehaviorRelay.create()
-    private val selectionStream: Observable<Optional<ScoreboardTypeItem>> = selectionRelay.hide()
+    // The current selection is kept here too, in the isSelected flags of the published items.
     private val itemsRelay = BehaviorRelay.create<List<ScoreboardTypeItem>>()
     val itemsStream: Observable<List<ScoreboardTypeItem>> = itemsRelay.hide()
-
-    init {
-        // A selection that arrives before any items exist is dropped by the early return in
-        // invalidateSelectedSport.
-        selectionStream.subscribe(::invalidateSelectedSport)
-    }
 
     private fun buildItems(
         scoreboards: List<ScoreboardType>,
@@ -45,21 +37,22 @@
         }
     }
 
-    private fun invalidateSelectedSport(
-        selectedSport: Optional<ScoreboardTypeItem>
-    ) {
-        val scoreboards = itemsRelay.value ?: return
-        itemsRelay.accept(scoreboards.map {
-            // Matching is by type only. With Optional.None, valueOrNull is null, so every item
-            // ends up unselected.
-            it.copy(isSelected = it.type == selectedSport.valueOrNull?.type)
-        })
+    private fun withSelection(
+        items: List<ScoreboardTypeItem>,
+        selectedType: ScoreboardType?
+    ): List<ScoreboardTypeItem> {
+        // Matching is by type only. With a null selectedType every item ends up unselected.
+        return items.map { it.copy(isSelected = it.type == selectedType) }
     }
 
     fun select(selection: ScoreboardTypeItem) {
-        // Passing an item already marked selected emits None and clears the selection. Any other
-        // item becomes the only selected one.
-        selectionRelay.accept(if (selection.isSelected) Optional.None else Optional.Some(selection))
+        // A selection that arrives before any items exist is dropped.
+        val items = itemsRelay.value ?: return
+        // The flag on the passed item may come from an older list, so only its type is used.
+        // Passing the type that is selected now clears the selection. Any other type becomes the
+        // only selected one.
+        val isSelectedNow = items.any { it.isSelected && it.type == selection.type }
+        itemsRelay.accept(withSelection(items, if (isSelectedNow) null else selection.type))
     }
 
     fun showScoreboards(
@@ -71,11 +64,11 @@
         scoreboardElementsVisibility: ScoreboardElementsVisibility
     ) {
         val items = buildItems(scoreboards, sportType, firstPlayer, secondPlayer, scoreboardElementsVisibility)
-        itemsRelay.accept(items)
-        // Items go out before selecting so that the list exists when the selection is applied.
-        // Example: types [A, B, C] with selectedType B emit all three unselected, then only B
-        // selected. first throws NoSuchElementException if selectedType is not in scoreboards.
-        select(items.first { it.type == selectedType})
+        // first throws NoSuchElementException if selectedType is not in scoreboards. It runs before
+        // accept, so nothing is published in that case.
+        val initialItem = items.first { it.type == selectedType }
+        // Example: types [A, B, C] with selectedType B emit one list, in which only B is selected.
+        itemsRelay.accept(withSelection(items, initialItem.type))
     }
 
     fun updateVisibility(scoreboardElementsVisibility: ScoreboardElementsVisibility) {
